The help dialog of five cards can only be driven with the mouse. Stepping through the cards means clicking the small previous and next arrows or the tab buttons, and closing it means clicking Exit. The usual keys do nothing: the arrow keys, a key per tab, Escape. The buttons also give no hint that any shortcut exists. Keyboard users should be able to step back and forth, jump straight to a numbered tab and close the dialog. The current tab must stay marked the same way as after a click, and the buttons should show the keys in their tooltips.

At present every way of moving through the help goes through `actionPerformed`, and every call there comes from a click. It casts the event source to a `JButton` and compares it by identity with each entry of `btns`. On a match it shows the card named `pnlStrNames[i]`, stores the button in `crrntBtn` and calls `renderBtns`. Otherwise it checks `previousBtn` and `nextBtn`, which call `cardlay.previous` or `cardlay.next` and then `setBtn` to find the card now visible. Last it checks `exitBtn`, which hides and disposes `_parentDlg`. Nothing is registered in the panel's input or action maps, so once the dialog is open a key press does nothing unless a focused button reacts to it. In practice that means the space bar on whichever button happens to hold focus.

The need is plain from the panel's job. It is a reading aid of five cards, most of them long stacked images in a scroll pane. A reader who wants to go through the cards in order has to keep aiming at the small image arrows. There is also no quick way out: Escape, which most dialogs honour, is ignored, so the only exit is the Exit button under the tab row.

The first decision is how a key reaches the same behaviour a click has. One option is to have each key binding call `doClick` on the matching button, which reuses `actionPerformed` as it stands. It also gives a brief pressed look, which does not suit the image arrows, whose content area is not filled. That approach ties keys to a fake mouse gesture and to the source-identity dispatch. The cleaner route is to move the bodies of the branches into small private methods: one to show card i, one to step back, one to step forward, one to close the dialog. `actionPerformed` then calls them, and key actions call the same methods directly.

This keeps the dispatch in `actionPerformed` as it is. The tab loop still returns early on a match, and the previous, next and exit checks still follow in the same order. A click therefore behaves exactly as today. The only difference in the tab branch is that `crrntBtn` is set to `btns[i]` rather than to `btn`, and inside that branch the two are the same object.

For the keys I want a binding that works no matter which child holds focus. Focus usually sits on one of the tab buttons or on Exit, because the image panels are plain `JPanel`s and probably not focusable. So the bindings go into the panel's `WHEN_IN_FOCUSED_WINDOW` input map, with the actions in its action map under string keys held as private constants. Bindings of that kind fire for any key that the focused component and its ancestors do not consume. A `JButton` binds only the space bar, so arrows, digits and Escape pass through to the window-level map.

The one place this yields is the links card. The `JEditorPane` there is focusable, and a text component keeps its caret bindings for the arrow keys even when it is not editable. With that pane focused, Left and Right will move the caret and not change the card. I accept this and do not fight the text component. Digits and Escape are probably not bound by the editor in the pressed form, so those still work there. A click on any tab button moves focus back and restores the arrows. I note this in a comment where the bindings are installed, so nobody takes it for a fault.

The keys themselves follow what people already expect. Left and the keypad Left step back and Right and the keypad Right step forward, exactly as the image arrows do. The wrap-around behaviour comes with them unchanged, because `CardLayout.previous` and `next` cycle past the ends. Escape runs the same close routine as Exit, hiding and then disposing `_parentDlg`. The digit keys 1 to 5, on the top row and on the keypad, select the tab at that position. `KeyEvent.VK_1` through `VK_9` and `VK_NUMPAD1` through `VK_NUMPAD9` are consecutive codes, so the loop can add the index to the base code. The loop stops at nine entries, so a later tenth name in `pnlStrNames` cannot map onto an unrelated key code.

Discoverability matters as much as the bindings. The same routine sets tooltips on the buttons: each tab gets its name plus the digit, the arrows get "Previous card (Left arrow)" and "Next card (Right arrow)", and Exit gets "Close help (Esc)". Setting them where the keys are bound keeps the wording next to the code that decides the keys, so the two cannot drift apart.

The install call has to come after `this.btns = makeBtns();` in the constructor. It reads `btns`, `previousBtn`, `nextBtn` and `exitBtn`, and all four are final fields assigned by that point. It also reads `pnlStrNames` for the tooltip text, which is static. The actions call the shared helpers, which use `cardsPnl`, `cardlay`, `btns` and `crrntBtn`, and all of these are set by then as well. The anonymous `AbstractAction` classes define their own `actionPerformed`, but calls such as `showPrevious()` inside them resolve to the enclosing panel, since `AbstractAction` has no methods with those names.

Two examples make the effect concrete. Suppose the dialog has just opened on "OverView" and the user presses 3. Today nothing happens. After the change `VK_3` maps to the tab action for index 2, and `showCard(2)` shows the "Suggestions" card. It then sets `crrntBtn` to `btns[2]` and calls `renderBtns`, so that tab gets the peach-and-black 3 px border and the others return to `nrmlBorder`. Now suppose the user is on "Who & Links" and presses Right. `cardlay.next` wraps to "OverView", and `setBtn` finds component 0 visible and marks `btns[0]`. That is the same result as clicking the next arrow.

Escape with focus on any button runs the close routine. Closing is identical to Exit: `setVisible(false)` followed by `dispose()`. For the two callers that build a dialog, size it with `cardPnlDim` and show it, closing by Escape ends a modal `setVisible` the same way Exit does. The `mainXXX` harness likewise reaches `System.exit(0)` after Escape.

Nothing public changes. The constructor signature, `cardPnlDim` and the preferred and maximum sizes stay as they are. The only new members are private: the helper methods, the action-key constants and the install routine. The class comment at the top describes what the panel does, so I extend its last sentence to mention the keys. Otherwise it would describe a mouse-only panel.

A test should pin down a few things. Firing the action mapped to `KeyStroke` 1 through 5 in the panel's `WHEN_IN_FOCUSED_WINDOW` map should leave the matching card visible and only that tab with the highlighted border. Right from the last card should return to the first, as the next arrow does. The Escape action should leave the owning dialog neither visible nor displayable. The integration test already locates the panel inside the running program, so it can read the action map from there. It can also check the tooltip text on a tab button, for example "Attacks (key 4)".

@@ -5,7 +5,8 @@
  * cards 1 to 3 each stack two images in a vertical scroll pane, and card 4 is an HTML pane over a
  * background picture. Each button move sets the current button, and renderBtns redraws every
  * button's border to mark it. Activated hyperlinks open in the desktop browser, with an info
- * message if that fails.
+ * message if that fails. Left and Right arrows step cards like previous and next, the digit keys pick
+ * a tab by its position and Escape closes the dialog like Exit.
  */
 package view;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,14 +29,18 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -64,6 +70,12 @@
 	final CardLayout cardlay = new CardLayout();
 	JButton crrntBtn;
 	Border nrmlBorder;
+	/** Action-map keys for the keyboard shortcuts set up in installKeyBindings. */
+	private static final String PREV_ACTION = "cards.previous";
+	private static final String NEXT_ACTION = "cards.next";
+	private static final String EXIT_ACTION = "cards.exit";
+	/** Prefix of the per-tab action keys; the tab index is appended. */
+	private static final String TAB_ACTION  = "cards.tab.";
 	/**
 	 * Serves both as the CardLayout key of each card and as the tab button labels; index i ties
 	 * btns[i] to the i-th card added to cardsPnl.
@@ -86,23 +98,36 @@
 		JButton btn = (JButton)e.getSource();
 		for( int i = 0; i < btns.length; i++)
 			if( btn == btns[i] ){
-				cardlay.show(cardsPnl, pnlStrNames[i]);
-			    crrntBtn = btn;
-			    renderBtns();
+				showCard(i);
 			    return;
 			}
 		if( btn == previousBtn ){
-			// CardLayout only moves the card, so setBtn then finds the newly visible card and
-			// marks its tab.
-			cardlay.previous(cardsPnl);
-			setBtn();
+			showPrevious();
 		}else if( btn == nextBtn ){
-			cardlay.next(cardsPnl);
-			setBtn();
+			showNext();
 		}else if( btn == exitBtn ){
-			_parentDlg.setVisible(false);
-			_parentDlg.dispose();
-		}
+			closeDialog();
+		}
+	}
+	// Clicks and key bindings both come through these, so a tab is marked the same way either way.
+	private void showCard(int i){
+		cardlay.show(cardsPnl, pnlStrNames[i]);
+		crrntBtn = btns[i];
+		renderBtns();
+	}
+	private void showPrevious(){
+		// CardLayout only moves the card, so setBtn then finds the newly visible card and
+		// marks its tab.
+		cardlay.previous(cardsPnl);
+		setBtn();
+	}
+	private void showNext(){
+		cardlay.next(cardsPnl);
+		setBtn();
+	}
+	private void closeDialog(){
+		_parentDlg.setVisible(false);
+		_parentDlg.dispose();
 	}
 	//find the visible card, make its corresponding btn the current btn
 	private void setBtn(){
@@ -175,12 +200,59 @@
 		// makeBtns also sets crrntBtn to the first tab and saves nrmlBorder, which renderBtns
 		// needs.
 		this.btns = makeBtns();
+		// Needs btns and the navigation and exit buttons, so it comes after they all exist.
+		installKeyBindings();
 		
 		Box btnBox = makeBtnBox(previousBtn, nextBtn, btns, exitBtn);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(cardsPnl);
 		add(btnBox);
 		add(Boxes.cra(5,15));
+	}
+	
+	/**
+	 * Lets the cards be driven from the keyboard while the dialog has focus: Left and Right step
+	 * like the previous and next buttons, 1 to 9 (top row or keypad) pick the tab at that
+	 * position and Escape closes like Exit. The tooltips name the keys so they can be found.
+	 */
+	private void installKeyBindings(){
+		// WHEN_IN_FOCUSED_WINDOW so the keys work whichever button holds focus; a focused
+		// component's own bindings, such as the caret keys of the links pane, still come first.
+		InputMap im = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getActionMap();
+		
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREV_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), PREV_ACTION);
+		am.put(PREV_ACTION, new AbstractAction(){
+			@Override public void actionPerformed(ActionEvent e){ showPrevious(); }
+		});
+		
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), NEXT_ACTION);
+		am.put(NEXT_ACTION, new AbstractAction(){
+			@Override public void actionPerformed(ActionEvent e){ showNext(); }
+		});
+		
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_ACTION);
+		am.put(EXIT_ACTION, new AbstractAction(){
+			@Override public void actionPerformed(ActionEvent e){ closeDialog(); }
+		});
+		
+		// Only the first nine tabs get a digit, since there is no single key past 9.
+		for( int i = 0; i < btns.length && i < 9; i++){
+			final int idx = i;
+			String actKey = TAB_ACTION + i;
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actKey);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actKey);
+			am.put(actKey, new AbstractAction(){
+				@Override public void actionPerformed(ActionEvent e){ showCard(idx); }
+			});
+			btns[i].setToolTipText(pnlStrNames[i] + " (key " + (i + 1) + ")");
+		}
+		
+		previousBtn.setToolTipText("Previous card (Left arrow)");
+		nextBtn.setToolTipText("Next card (Right arrow)");
+		exitBtn.setToolTipText("Close help (Esc)");
 	}
 	
 	private JScrollPane makeScrl(int firstIdx, int secondIdx){
